The action list tests read back titles only. Ids are never checked, apart from the first separator in one list, so an action with the right title but the wrong id would pass. Several behaviours have no test at all. Nothing shows that a repeated id is refused under the Any type as well as under a specific one. Nothing shows that several unsectioned actions keep their order ahead of the named sections. Nothing shows what happens to a command info key after it has been set back to a single value. I want these cases pinned down so regressions in the menu structure are caught.

The test class builds actions through a small `action(id, title)` factory and reads results back with `titles`, which maps each JSON entry of an array to its "title" string. Every ordering assertion goes through that helper. The only id check is one line in the section test, which reads the "id" of the entry at index 1 and expects "action-id-separator". This means the tests confirm what a user would read in a menu, but not what the client dispatches on. If an entry carried the wrong id, or a replaced action kept the old id, the ordering tests would not notice.

The first step is to read ids back the same way titles are read. I want a sibling helper, `ids`, that streams the array and takes `getString("id")`. I prefer this over adding more single-index lookups like the existing `getJsonObject(1).getString("id")`. A whole-list comparison checks order and content together, and the failure message shows the full sequence. The helper only uses calls the file already makes on `JsonArray`, so no new import is needed.

In the per-object test, the refusal of a repeated id is only shown for the current type "Part". The comment there speaks of "the same current type", which suggests the rule is about type equality and not about Part in particular. Under "Any" the same refusal should therefore hold. I will assert it right after "copy" is added under Any by adding "copy" again and expecting `ActionAlreadyAddedException`. The refused call must leave the list unchanged. The final titles assertion, `List.of("Copy", "Open part")`, already covers that, because a wrongly accepted "Copy again" would add or replace an entry. I then add the id view of the same end state, `List.of("copy", "open")`. This confirms that the replacing entry carries the id "open" and sits after "copy", which is what the comment about dropping and appending describes.

In the section test, the final list under the present lines gives the titles Open, Separator, Measure, Section, Separator, Mail. Only index 1 is checked for its id. The separator between tools and share, at index 4, is most probably produced the same way and so carries the same id. I will assert the whole id sequence: open, action-id-separator, measure, section, action-id-separator, mail. This pins both separators and ties each title to the expected action id. I keep the existing index-1 check, since no check should be loosened and it still reads clearly as a focused statement.

The unsectioned group has only been tested with a single member. The comment says such an action "goes ahead of every named section, with a separator after it". It does not say what several unsectioned actions do among themselves, or whether the moment they are added matters. I will add a separate test that interleaves calls. It adds "mail" in section share, then unsectioned "open", then "link" in share, then unsectioned "close". If unsectioned actions form one leading group in insertion order, as the existing behaviour strongly suggests, the titles come out as Open, Close, Separator, Mail, Link. The ids come out as open, close, action-id-separator, mail, link. There is one separator, because only one named section follows the unsectioned group. If unsectioned actions were instead placed by time of insertion, "open" would land after Mail and the test would fail. That failure is exactly the regression I want to catch.

The command info test shows that two `addCommandInfo` calls on "type" give an array, and that `setCommandInfo` collapses it to the string "Part". What it leaves open is whether a key is still usable after that collapse. The documented rule is that a second value under the same key turns the entry into an array in adding order. Following that rule, adding "Assembly" after the set should give `["Part","Assembly"]`. I will compare it through `toString()` of the array, the same way the existing assertion does. I also want `setCommandInfo` on a key that was never added, "mode" with "readonly", to produce a plain string. This shows that set works on a fresh key and not only as a replacement.

I will extend the comment in that test so it states the new expectation. Left alone, its last clause would read as if the set value were final. A short sentence saying that a later add starts a fresh array from the set value keeps the comment true.

Nothing in production code changes. Only the test file gains a helper, a new test, and extra assertions. The existing assertions stay as they are, so every present check still runs, and the new checks only narrow what counts as correct.

The assumptions I rely on are labelled as probable: a shared separator id, a single ordered unsectioned group, and add-after-set producing an array. A failing run of the new cases would show at once if one of them is wrong, and the right response then would be a look at the list builder, not a looser assertion.

@@ -30,6 +30,10 @@
 		return actions.stream().map(a -> a.asJsonObject().getString("title")).toList();
 	}
 
+	private static List<String> ids(JsonArray actions) {
+		return actions.stream().map(a -> a.asJsonObject().getString("id")).toList();
+	}
+
 	@Test
 	void aRepeatedIdIsRefusedForTheSameTypeAndReplacesOneOfAnotherType() throws Exception {
 		ObjectInfo object = new ObjectInfo("o1", "Part", List.of("Part"));
@@ -39,6 +43,8 @@
 		helper.setCurrentType("Any");
 		actions.addAction(action("open", "Open"));
 		actions.addAction(action("copy", "Copy"));
+		// The same id is refused under Any as well, not only under a specific type.
+		assertThrows(ActionAlreadyAddedException.class, () -> actions.addAction(action("copy", "Copy again")));
 		helper.setCurrentType("Part");
 		actions.addAction(action("open", "Open part"));
 		// The same id under the same current type, Part, is refused.
@@ -46,6 +52,7 @@
 		// Open part ends up after Copy, so replacing the open added under Any drops the old entry
 		// and appends the new one instead of keeping its place.
 		assertEquals(List.of("Copy", "Open part"), titles(actions.toJsonArray()));
+		assertEquals(List.of("copy", "open"), ids(actions.toJsonArray()));
 	}
 
 	@Test
@@ -63,6 +70,22 @@
 		// after it.
 		assertEquals(List.of("Open", "Separator", "Measure", "Section", "Separator", "Mail"), titles(list.toJsonArray()));
 		assertEquals("action-id-separator", list.toJsonArray().getJsonObject(1).getString("id"));
+		// Every separator carries the same id, and each entry keeps the id it was added with.
+		assertEquals(List.of("open", "action-id-separator", "measure", "section", "action-id-separator", "mail"),
+				ids(list.toJsonArray()));
+	}
+
+	@Test
+	void unsectionedActionsKeepTheirOrderAheadOfTheSections() throws Exception {
+		SearchActionList list = new SearchActionList();
+		list.addAction("share", action("mail", "Mail"));
+		list.addAction(action("open", "Open"));
+		list.addAction("share", action("link", "Link"));
+		list.addAction(action("close", "Close"));
+		// Unsectioned actions all go ahead of the named sections in the order they were added,
+		// even when a section was used before them, with a single separator after the group.
+		assertEquals(List.of("Open", "Close", "Separator", "Mail", "Link"), titles(list.toJsonArray()));
+		assertEquals(List.of("open", "close", "action-id-separator", "mail", "link"), ids(list.toJsonArray()));
 	}
 
 	@Test
@@ -73,10 +96,14 @@
 		action.addCommandInfo("app", "viewer");
 		// A second value under the same key turns that cmdInfo entry into an array in adding
 		// order, while a key added once stays a string; setCommandInfo then replaces the array
-		// with a single value.
+		// with a single value, and a later add under that key starts a new array from it.
 		assertEquals("[\"VPMReference\",\"CustomerReference\"]", action.toJson().getJsonObject("cmdInfo").getJsonArray("type").toString());
 		assertEquals("viewer", action.toJson().getJsonObject("cmdInfo").getString("app"));
 		action.setCommandInfo("type", "Part");
 		assertEquals("Part", action.toJson().getJsonObject("cmdInfo").getString("type"));
+		action.addCommandInfo("type", "Assembly");
+		assertEquals("[\"Part\",\"Assembly\"]", action.toJson().getJsonObject("cmdInfo").getJsonArray("type").toString());
+		action.setCommandInfo("mode", "readonly");
+		assertEquals("readonly", action.toJson().getJsonObject("cmdInfo").getString("mode"));
 	}
 }
